EmptyView's `setStyle` with a key formats the message and button text resources of the style, but not the title, so a title containing a placeholder shows it raw. A title resource set directly in the style should be formatted with the key too. Plain-text and content-overlay titles should stay as they are.

`setStyle(resId, key)` resolves the style, binds it through `onBindView(res)`, recycles the array and then, when `key` is not null, formats text with that key. Its KDoc promises this only for the message and button text resources. The title is therefore left exactly as the binding set it. With a title resource of "No %1$s yet" and the key "photos", the screen shows "No %1$s yet" today, while a message with the same placeholder comes out correctly. `AbsLiveFeedUiFragment` passes an app name as the key, so a title that mentions the app is a natural thing to want there.

I read the title's resource id from `res` before the array is recycled, and inside the `key != null` branch I set the title from `context.getString(titleResId, key)`. The example above then gives "No photos yet". A local value is enough, because the id is needed only during this call. Formatting the already bound title text instead would also touch plain strings that were never meant as format patterns, so I prefer to go through the resource.

An id of 0 needs different treatment from the message and button. The existing comment says that an unset resource clears the message and hides the button. An id of 0 for the title can also mean that the style holds plain text, or that the title comes from the content overlay. Clearing it would lose a title that appears today, so I keep whatever was bound.

With a null key the title is not touched after binding. A title resource without any percent sign gives the same text as before. A title resource that is used with a key does become a format string, so a literal percent sign in it must be written as "%%"; a malformed pattern throws a format exception. Existing titles used with a key still have to be checked for that. A test should cover a title resource with a placeholder, a plain-text title with a key, and a null key.

@@ -353,8 +353,9 @@
     /**
      * Applies the EmptyView style resolved from the given theme attribute.
      *
-     * If `key` is not `null`, the message and button text resources of the style are formatted
-     * with it.
+     * If `key` is not `null`, the title, message and button text resources of the style are
+     * formatted with it. A title that is plain text or comes from the content overlay is shown
+     * unformatted.
      *
      * @param resId Style attribute
      */
@@ -363,8 +364,16 @@
         // replaces defaultContent, both text resource ids and the button action type.
         val res = context.obtainStyledAttributes(resolveAttribute(resId, 0, context), R.styleable.EmptyView)
         onBindView(res)
+        // Must be read before the array is recycled. It is 0 when the style itself has no title or
+        // holds it as plain text.
+        val titleResId = res.getResourceId(R.styleable.EmptyView_ev_title, 0)
         res.recycle()
         if (key != null) {
+            // Without a title resource the title bound above is kept, since it may be plain text or
+            // come from the content overlay.
+            if (titleResId != 0) {
+                setTitle(context.getString(titleResId, key))
+            }
             // The key fills the format arguments of the resources; for example, "No %1$s" with the
             // key "photos" gives "No photos". An unset resource clears the message and hides the
             // button.
